The sector setup tests promise that editing or deleting a sector touches that sector only, but they hardly check it. After an edit, only the name of the other sector is looked at, so a save that also overwrote its type, room or camera would pass. After a delete, nothing checks that the other sector is still there. There is also no case for choosing one sector and then another before saving. Please have the tests cover all of this, because silently altering a neighbouring sector is a serious fault in an alarm setup.

The edit-and-delete test puts two sectors in place, "hall" under 5010101 and "door" under 5010201. The second one is there as a bystander: its comment says it is checked to make sure only the edited sector was changed. The check behind that comment is a single comparison of the name with "door". That covers one value out of the several the editor can write, so the comment claims more than the assertion proves.

Take a faulty save that writes the chosen sector type to every sector but the name only to the right one. The cloud then holds the door sector with type 2 and the name "door". The present line compares "door" with "door" and passes. If I take the door's name, sensor type, sector type, room and camera before the editor is opened and compare all five afterwards, the sector type differs, since the door is probably stored with type 1, and the test fails on exactly the mistake the comment has in mind.

The delete half has the same gap in a stronger form. Its last assertion says that 5010101 is gone from the local cache, and the wait before it says that "hallway" has left the editor. A delete that cleared every sector would satisfy both. I want the test to say that one sector remains in the cloud, that it is the door with all five values as they were, that the editor still lists "door", and that the cache still finds 5010201.

The values have to be copied out of the record, not kept as a reference to it. I have not checked whether the cloud helper hands back a fresh object on each call or the one it stores. If it is the stored one, holding on to it and comparing later would compare the object with itself and pass whatever happened. A small helper that puts the five getter results into a list avoids the question, because the list keeps the values as they were when it was made, and list equality compares them one by one. When it fails, JUnit prints both lists, so the odd value is easy to spot.

I prefer that to calling assertEquals on the two records directly. That would depend on how the table class defines equality, which I would have to check, and it could pull in an identifier or timestamp that is allowed to move. Five separate assertions for each comparison would work too, but the comparison is needed in three spots and the list keeps each to one line. Typing it as a list of Object also means I need not care whether the room is a number or a string.

The edited sector deserves one more check. The test reads back its room and its camera "cam-porch", but says nothing at that point about the kind of sensor. An edit has no business changing that, so I assert that it is still 133, the value the sector is put in with. I also assert that the cloud holds two sectors after the save, so that an edit which stored a second copy would be noticed.

The remaining gap is a change of mind. The bystander in the existing test is never chosen, so an editor that kept hold of the first sector chosen would not be caught. The new case chooses "hall", then "door", renames to "gate", picks the 24-hour zone and saves. With a correct editor, 5010201 becomes "gate" with sector type 2 and sensor type 136, while 5010101 keeps its five values. With an editor stuck on the first choice, 5010101 gets the new name and the wait for "gate" on 5010201 never succeeds.

I keep that case narrow on purpose. It does not pick a type for "hall" before moving on, because whether an unsaved choice should be dropped is a question about the app's intended behaviour, and I do not want a test to settle it. It also leaves out the room and camera of the renamed sector, since the case is about which record is written.

Timing needs some care. The existing test waits for changes to arrive, so I check that the editor lists "door" with the same kind of wait, in case the list is being refilled just after the delete. The cloud comparisons come after a wait has shown the save or delete to be through, so plain assertions are enough there. I leave the door's binding at the gateway alone, because the test never binds it and that would need a further setup step.

Nothing existing is loosened. The check of the name "door" stays beside the fuller comparison, and the check that 5010101 has left the cache stays too. LinkageTest calls the editor method of this class with the main activity; I leave that method as it is, and the new helper is private, so that caller is not affected. The only new imports are assertNotNull and two classes from java.util.

@@ -9,6 +9,7 @@
 package com.elvadex.lifecube.jobs.sector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Sectors are added by pairing, edited and deleted in the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,15 @@
             }
         }
         throw new AssertionError("no sector editor");
+    }
+
+    /**
+     * What a sector's record holds at this moment. The values are copied out of the record, so a
+     * later change to it shows up when the two lists are compared.
+     */
+    private static List<Object> fields(SectorDeviceTable sector) {
+        return Arrays.<Object>asList(sector.getName(), sector.getdType(), sector.getSectorType(),
+                sector.getRoom(), sector.getCameraId());
     }
 
     @Test
@@ -93,6 +106,8 @@
         addCamera("cam-porch", "porch");
         putSector("5010101", 133, "hall", 0, "-1");
         putSector("5010201", 136, "door", 1, "-1");
+        // The door sector is never chosen in this test, so it must keep these values throughout.
+        List<Object> door = fields(cloudSector("5010201"));
         host.click(R.id.tv_menu_setting);
         View editor = editor(host.top(MainActivity.class));
 
@@ -113,8 +128,13 @@
         assertEquals(2, hall.getSectorType());
         assertEquals("Kitchen", DataCache.getInstance(host.top()).getRoomName(hall.getRoom()));
         assertEquals("cam-porch", hall.getCameraId());
-        // The door sector's name is checked to make sure only the edited sector was changed.
+        // The kind of sensor is not up for editing.
+        assertEquals(133, hall.getdType());
+        // The door sector is compared field by field to make sure only the edited sector was
+        // changed, and the count shows that the edit did not store a second record.
         assertEquals("door", cloudSector("5010201").getName());
+        assertEquals(door, fields(cloudSector("5010201")));
+        assertEquals(2, cloudSectors().size());
 
         // This control message for 5010101 is sent first, and the wait makes sure the gateway
         // reports the sector bound. Deleting must then unbind it.
@@ -130,6 +150,35 @@
         // Deleting also removes the sector from the local DataCache, not only from the cloud and
         // the gateway.
         assertNull(DataCache.getInstance(host.top()).getSectorDeviceByDidAndGwid(Standins.GWID, "5010101"));
+        // The door sector stays behind unchanged in the cloud, in the editor and in the cache.
+        assertEquals(1, cloudSectors().size());
+        assertEquals(door, fields(cloudSector("5010201")));
+        host.until(() -> Host.texts(editor).contains("door"));
+        assertNotNull(DataCache.getInstance(host.top()).getSectorDeviceByDidAndGwid(Standins.GWID, "5010201"));
+    }
+
+    /** The editor saves to the sector chosen last, not to one chosen before it. */
+    @Test
+    public void choosingAnotherSectorBeforeSavingEditsOnlyThatOne() throws Exception {
+        putSector("5010101", 133, "hall", 0, "-1");
+        putSector("5010201", 136, "door", 1, "-1");
+        List<Object> hall = fields(cloudSector("5010101"));
+        host.click(R.id.tv_menu_setting);
+        View editor = editor(host.top(MainActivity.class));
+
+        // "hall" is chosen first and left without saving.
+        host.clickTextIn(editor, "hall");
+        host.clickTextIn(editor, "door");
+        ((EditText) editor.findViewById(R.id.et_device_name)).setText("gate");
+        host.clickIn(editor, R.id.img_sector_type);
+        host.pick("24-hour zone");
+        host.clickIn(editor, R.id.tv_edit);
+        host.until(() -> "gate".equals(cloudSector("5010201").getName()));
+        SectorDeviceTable gate = cloudSector("5010201");
+        assertEquals(2, gate.getSectorType());
+        assertEquals(136, gate.getdType());
+        assertEquals(hall, fields(cloudSector("5010101")));
+        assertEquals(2, cloudSectors().size());
     }
 
     /** The editor's view built again (detached and attached) lists each sector type once. */
